When a batch of stored events is loaded, any room left after the requested priority is always filled with events of the other priorities. A caller that wants to send only one priority, for example urgent events ahead of everything else, has no way to say so and gets a mixed batch whenever that priority does not fill it. Let whoever sets up the load ask for the requested priority alone, accepting a batch that is smaller than the limit or empty. Loads set up the way they are today must return the same events in the same order.

The batch load in `apply` works in two stages. It first asks `loadEvents` for up to `config.loadBatchSize` events using the filter as given, which covers the filter's own priority. It then walks `Priority2.values()`, skips the priority it has already loaded, and tops the list up from each of the others until nothing remains of the batch size. The second stage is unconditional: nothing in `owner`, `payload` or `kind` is consulted before it starts.

That is a sensible default, because a half-empty batch wastes a round of work. It is the wrong result for a caller that cares about one priority only. The `EventContext` passed in carries a priority, so it looks like a filter, but in this function it only decides who goes first. A caller asking for one level gets that level plus whatever else fits, and would have to sort out the strays afterwards, when they have already been read from the database.

Take a batch size of 100, with 70 stored events at the filter's priority and plenty at the others. Today the first pass yields 70, `remaining` is 30 for the next priority in declaration order, and the result holds 100 events, 30 of them not asked for. With the new setting on, the fill loop is never entered and the list keeps its 70. With the setting off, the arithmetic is the same as now and the list again reaches 100.

When the requested priority has 100 or more events stored, the two settings agree. The first pass returns a full batch, `remaining` comes out as 0 for the first other priority, and the loop breaks without loading anything. So the choice only matters when the first pass comes back short, and that is the situation a test has to set up to tell the two apart.

I want the choice made when the object is built. `apply` receives a single argument, the database, so there is no room for an option there, and the interface is not mine to widen from this class. The object already works by fixing its inputs in final fields, and one more final boolean, `ownPriorityOnly`, fits that. The existing three-argument constructor hands on `false`, so every present construction keeps the topped-up batch, and a four-argument one takes the flag.

The obvious alternative is to give the load its own `kind` number. I decide against it because `apply` ignores `kind` at present, so existing callers may be passing any value at all for this use, and a number I pick could silently switch one of them to the narrow load. A separate boolean cannot collide with anything passed today. Carrying the wish inside `EventContext` would be tidy too, but that type also describes stored events' context, and a loading preference does not belong on it.

Within `apply` I put the test around the whole loop instead of folding it into the `priority != filter.priority` condition. Folded in, the loop would still step through every priority only to reject each one, and the reader would have to combine two unrelated reasons for skipping. Wrapped, it says plainly that there is no second stage. The loop body itself stays as it is, including the `remaining <= 0` break and the order in which the other priorities are visited.

The narrow load can return a short or empty list even though the store still holds events, which is new for a caller. Today a short list means every priority has been tried; with the flag on it only says that the requested priority has run out. The comment on the new constructor should state this, so that nobody treats a short batch as proof that the store is drained. An empty list goes on to the metadata step just as it does now when nothing is stored at all, so I expect no special handling, though it is worth exercising once.

Two comments need attention as well. The class header says there are three final fields, which stops being true, and the description at the top of `apply` promises a list with the filter's priority first, which should now say when other priorities follow. The flag means nothing to the other callbacks, and its field comment says so, because this class serves many interfaces and a reader could otherwise wonder whether it affects them.

Tests should pin three things. With the flag on and fewer matching events than the batch size, every returned event has the filter's priority and the count equals the number stored at that level. With the flag on and more matching events than the batch size, the result is still capped at `loadBatchSize`. With the three-argument constructor, the 70-of-100 case returns 100 events with the filter's priority at the front, which guards the default against drifting.

@@ -4,8 +4,9 @@
  * media-source events are forwarded to listeners, and a database function loads a batch of stored
  * events and attaches their metadata. Executables delete events or record drops, completers queue
  * work with a cancel flag, factories build traced components or version entries, and task
- * callbacks finish an intent or clear a pending request. The three fields are final and no other
- * state is kept, so repeated calls on one instance take the same branch.
+ * callbacks finish an intent or clear a pending request. An optional flag keeps the database
+ * function to the one priority it was asked for. All four fields are final and no other state is
+ * kept, so repeated calls on one instance take the same branch.
  */
 package unnamed;
 
@@ -52,15 +53,30 @@
    public final int kind;
    public final Object owner;
    public final Object payload;
+   /**
+    * Read only by apply: true keeps the batch to the filter's own priority, false lets the other
+    * priorities fill whatever room the first pass leaves. The other callbacks ignore it.
+    */
+   public final boolean ownPriorityOnly;
 
    /**
     * kind picks the branch each callback runs, and owner and payload are cast to that branch's
     * types, so a mismatched triple fails with ClassCastException only when the callback fires.
     */
    public ActionDispatcherLibraryKinds(int kind, Object owner, Object payload) {
+      this(kind, owner, payload, false);
+   }
+
+   /**
+    * As above, with a choice of what apply may load. When ownPriorityOnly is true, a batch that is
+    * short or empty only means that the filter's priority has run out; events of other priorities
+    * may still be stored.
+    */
+   public ActionDispatcherLibraryKinds(int kind, Object owner, Object payload, boolean ownPriorityOnly) {
       this.kind = kind;
       this.owner = owner;
       this.payload = payload;
+      this.ownPriorityOnly = ownPriorityOnly;
    }
 
    @Override
@@ -87,7 +103,8 @@
    @Override
    public Object apply(Object value) {
       // value is the open database the function runs against. The result is the list of loaded
-      // events, filter priority first, with metadata attached.
+      // events with metadata attached: the filter's priority first, then the other priorities
+      // unless ownPriorityOnly is set.
       TaskClient taskClient = (TaskClient)this.owner;
       EventContext filter = (EventContext)this.payload;
       SQLiteDatabase database = (SQLiteDatabase)value;
@@ -98,19 +115,22 @@
       // priority fills the batch first.
       ArrayList events = taskClient.loadEvents(database, filter, config.loadBatchSize);
 
-      // Fill the remaining batch with events of the other priorities.
-      for (Priority2 priority : Priority2.values()) {
-         // The filter's own priority is skipped here because the first pass already loaded it.
-         if (priority != filter.priority) {
-            // Other priorities only get what the first pass left, in declaration order; with a
-            // batch of 100 and 70 loaded, the next priority may add 30, and the loop stops once
-            // nothing remains.
-            int remaining = config.loadBatchSize - events.size();
-            if (remaining <= 0) {
-               break;
-            }
-
-            events.addAll(taskClient.loadEvents(database, filter.withPriority(priority), remaining));
+      // Fill the remaining batch with events of the other priorities, unless only the filter's own
+      // priority was asked for; a short first pass then stays short.
+      if (!this.ownPriorityOnly) {
+         for (Priority2 priority : Priority2.values()) {
+            // The filter's own priority is skipped here because the first pass already loaded it.
+            if (priority != filter.priority) {
+               // Other priorities only get what the first pass left, in declaration order; with a
+               // batch of 100 and 70 loaded, the next priority may add 30, and the loop stops once
+               // nothing remains.
+               int remaining = config.loadBatchSize - events.size();
+               if (remaining <= 0) {
+                  break;
+               }
+
+               events.addAll(taskClient.loadEvents(database, filter.withPriority(priority), remaining));
+            }
          }
       }
 
